The OCR toast cannot be taken down early. Every message stays for two seconds and then takes half a second to fade, whatever the screen is doing. A hint such as "release to lock word" is still on screen after the user has released, and loading or retry hints hang around after the state they describe has passed. Callers need a way to dismiss the current toast on demand: quickly while it is fully visible, and without a visible jump back to full opacity if it is already fading. Callers also need to ask whether a toast is showing. A toast should not survive the view leaving its window.

Right now showToast sets the text, makes the view VISIBLE, and starts an AlphaAnimation from 1.0 to 0.0. The fade lasts 500 ms and has a start offset of 2000 ms. It then sets the view INVISIBLE straight away. Only the running animation keeps the message drawn. When the animation ends, the parent stops drawing the child and the message is gone. The one way to change what is shown is another showWarningToast or showNormalToast call, which swaps text and background and restarts the same 2.5 second cycle. Nothing lets a caller end the cycle.

The callers show why this matters. The camera screens show release_to_lock_word while the finger is down, loading_speech while audio loads, and ocr_retry_hint after a failed recognition. Each of these describes a short-lived state. When that state ends, for example when the user lifts the finger or the audio arrives, the hint should go away. It can't, so it stays up for the rest of its two seconds.

The view already holds everything needed to stop. Visibility is INVISIBLE for the whole run, so clearing the animation is enough to hide the message; after clearAnimation the parent has no reason to draw the child. I add a public dismissToast() that fades out quickly by default, and dismissToast(boolean animate) for callers that want the message gone on the next frame.

The animated case needs care. If the toast is still in its 2000 ms hold phase, it is fully opaque. A new 200 ms AlphaAnimation from 1.0 to 0.0 then looks natural. If the toast is already fading, its alpha is somewhere below 1.0, and starting a new animation at 1.0 would flash it back to full strength before it fades again. To tell the two phases apart I read the view's current Animation. Its fade begins at getStartTime() plus getStartOffset(), which I compare with AnimationUtils.currentAnimationTimeMillis(), the clock view animations run on. Before the first frame the start time is still Animation.START_ON_FIRST_FRAME, and the toast is still at full opacity then. So that case counts as the hold phase. During the fade I only clear the animation. The fade is already under way, and a few hundred milliseconds earlier makes no difference to the eye.

I considered keeping a field that points to the last AlphaAnimation instead of asking getAnimation(). That would duplicate state the view already tracks. It could also go stale, because the parent clears a non-fillAfter animation from the child when it finishes. Checking getAnimation() for null and hasEnded() gives a reliable isToastShowing(), which callers can also use directly. dismissToast returns early when nothing is showing. That keeps repeated dismissals, or a dismissal before any toast, from starting a stray animation or changing visibility.

The timing numbers move into constants so the display time, the fade and the dismiss fade sit side by side. showToast keeps exactly its current values, 500 ms duration and 2000 ms offset, so every existing call looks the same as today. showWarningToast and showNormalToast keep their signatures, and the comment about a new call replacing text and background still holds.

A view animation that is still pending when the view leaves its window probably has nothing useful left to do. Once it is reattached, it could show a stale message for the remainder of its run. I override onDetachedFromWindow to clear the animation before calling super. I deliberately do not touch visibility there. Before the first toast the layout may have put the view in a state other than INVISIBLE, and forcing INVISIBLE on detach could change how it lays out.

Two worked cases show the effect. Suppose showNormalToast(R.string.release_to_lock_word) runs at time 0 and the user releases at 1000 ms. Today the hint stays fully visible until 2000 ms and is gone at 2500 ms. With dismissToast() at 1000 ms, the current time is below the fade start of 2000, so a 200 ms fade starts and the hint is gone at about 1200 ms. If the same call comes at 2200 ms, the toast is mid-fade, so the animation is cleared and the hint disappears at once instead of jumping back to opaque. A showToast right after a dismissal simply starts the normal cycle again. startAnimation replaces whatever short fade was running, and VISIBLE is set before it.

A test should check several things. isToastShowing() is false before any toast and true right after showNormalToast. dismissToast(false) makes it false at once. dismissToast() in the hold phase leaves a 200 ms animation with no start offset on the view. A dismissal during the fade leaves no animation. A second dismissToast() on an idle view changes neither the animation nor the visibility.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.youdao.translator.R;
 
@@ -22,6 +24,11 @@
 public class OCRToastView extends AppCompatTextView {
     private Drawable mWarningBackground;
     private Drawable mNormalBackground;
+
+    // 完全显示的时长、自动淡出的时长、主动关闭时的淡出时长（毫秒）
+    private static final long SHOW_DURATION = 2000;
+    private static final long FADE_DURATION = 500;
+    private static final long DISMISS_FADE_DURATION = 200;
 
     public OCRToastView(Context context) {
         super(context);
@@ -51,6 +58,44 @@
         showToast(msg);
     }
 
+    /**
+     * 当前是否有Toast正在显示（包括停留和淡出阶段）
+     */
+    public boolean isToastShowing() {
+        final Animation animation = getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * 提前关闭当前Toast，带一个短暂的淡出
+     */
+    public void dismissToast() {
+        dismissToast(true);
+    }
+
+    /**
+     * 提前关闭当前Toast
+     *
+     * @param animate 为true时，若Toast仍完全显示则短暂淡出；已在淡出中或为false时立即隐藏
+     */
+    public void dismissToast(boolean animate) {
+        final Animation current = getAnimation();
+        if (current == null || current.hasEnded()) {
+            return;
+        }
+        // Before the first frame the start time is not set yet and the toast is still fully opaque.
+        final long startTime = current.getStartTime();
+        final boolean fading = startTime != Animation.START_ON_FIRST_FRAME
+                && AnimationUtils.currentAnimationTimeMillis() >= startTime + current.getStartOffset();
+        clearAnimation();
+        if (animate && !fading) {
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(DISMISS_FADE_DURATION);
+            startAnimation(alphaAnimation);
+        }
+        setVisibility(View.INVISIBLE);
+    }
+
     private void setBackgroundCompt(Drawable background) {
         // setBackground exists from API 16; older releases have only setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,8 +110,8 @@
         setVisibility(View.VISIBLE);
         // The message stays fully visible for 2000 ms, then fades to transparent over 500 ms.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(2000);
+        alphaAnimation.setDuration(FADE_DURATION);
+        alphaAnimation.setStartOffset(SHOW_DURATION);
         startAnimation(alphaAnimation);
         // A parent still draws a child while it has a running animation, so the text stays on
         // screen through the fade and is hidden once it ends. A new call replaces the text and
@@ -74,6 +119,13 @@
         setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消尚未结束的Toast，避免重新attach后闪现旧消息
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         mWarningBackground = ContextCompat.getDrawable(context, R.drawable.ocr_toast_warning);
         mNormalBackground = ContextCompat.getDrawable(context, R.drawable.ocr_toast_normal);
